Range segments can be picked out by style, but only one style at a time. A caller that wants the segments of several styles, say "Low" and "High", has to ask once per style and join the results, which loses the order the segments have in the collection. Callers should be able to ask for several styles at once and get each matching segment once, in collection order. Single-style lookups must keep working as they do.

Today getSegments takes a single type and walks the collection by index. It reads styleId from each segment and adds the segment to rsi only if the property exists and equals that one string. The walk itself follows collection order, but the filter can hold just one style. Anyone interested in two styles needs two enumerations, and nothing in those enumerations says how their segments interleave. The limit is only in the condition inside the loop, so that is where the need is best met.

Take three segments tagged "Low", "High" and "Low", at indexes 0, 1 and 2. At present getSegments("High") yields segment 1 and getSegments("Low") yields segments 0 and 2, so joining them in that sequence gives 1, 0, 2. With the new lookup, passing "High" and "Low" together yields 0, 1, 2, because each segment is visited once and tested against the whole set of styles. Passing "High" alone through getSegments still yields just segment 1.

I move the loop into a new public method, getSegmentsOfTypes, which takes an array, and let getSegments hand it a one-element array, so there is one filter and not two that could drift apart. Looping over the styles on the outside and calling getSegments for each would be shorter, but it would return segments grouped by style, which is the very problem. I also prefer a separate name to an overload of getSegments: with both a String and a String[] version, a call passing a bare null would no longer compile.

The comparison goes into a small private helper, isTypeIn, which stops at the first match. A style listed twice in the request therefore cannot make a segment appear twice. The check against PropertyBag.NO_SUCH_ELEMENT stays in front, so untagged segments are still left out, and the cast to String stays where it is. The helper calls equals on the segment's own style, as the present condition does, so a null type passed to getSegments still matches nothing. An empty array matches nothing either and gives an empty enumeration. A null array is not a meaningful request; I add no special handling, and it fails as soon as a tagged segment is compared.

There is already a test that calls getSegments("High") on a collection built from a low and a high segment, and it should pass untouched. New tests should pin down the order, by requesting styles in a different sequence from the one the segments have, and the single appearance of a segment when its style is requested twice. They should also cover an untagged segment being skipped, an unknown style mixed with a known one, and the empty array. No existing caller has to change, since getSegments keeps its signature and its result.

@@ -34,6 +34,16 @@
      */
     public Enumeration getSegments(String type){
         // Returns only the segments whose styleId equals type.
+        return getSegmentsOfTypes(new String[] { type });
+    }
+
+    /**
+     * Return enumeration of the segments tagged with any of the given styles.
+     * Segments keep the order they have in this collection, whatever the order of the styles.
+     * @param types Styles to look for. A style listed twice does not repeat its segments.
+     * @return Enumeration of segments, empty when no segment has one of the styles.
+     */
+    public Enumeration getSegmentsOfTypes(String[] types){
         int cnt;
         RangeSegmentInterface rs;
         Object styleID;
@@ -45,12 +55,25 @@
         for (int i=0; i< cnt; i++){
             rs = getSegment(i);
             styleID = rs.get("styleId", PropertyBag.NO_SUCH_ELEMENT);
-            if (styleID != PropertyBag.NO_SUCH_ELEMENT && ((String)styleID).equals(type)) {
+            if (styleID != PropertyBag.NO_SUCH_ELEMENT && isTypeIn((String)styleID, types)) {
                 rsi.add( rs);
             }
         }
 
         return rsi.getItems();
+    }
+
+    /**
+     * Tell whether a segment style is one of the requested styles.
+     * @param type Style of a segment.
+     * @param types Requested styles.
+     * @return true if types contains type.
+     */
+    private static boolean isTypeIn(String type, String[] types){
+        for (int i=0; i< types.length; i++){
+            if (type.equals(types[i])) return true;
+        }
+        return false;
     }
 
     /**
